On the mine page, tapping 下载 in the version dialog starts the download without looking at whether the system allows this app to post notifications. If the user has turned them off, the dialog closes and the download's notification probably never appears, so the tap seems to have done nothing. When notifications are blocked, the page should tell the user that progress may be hidden and offer a way to the system settings where they can be turned on. The download must still start at once, and nothing should change for users whose notifications are allowed.

The positive button of the version dialog does one thing today: it calls downloadNewVersion with the context, the emitted version, notifyManager, vm.downloadUtil and handler. Since the notification manager is handed over, the download probably reports its progress, and perhaps its result, through a notification. Nothing in the button's callback asks whether the system will let such a notification through. If the user has switched notifications off for the app, the dialog closes on the tap and the page says nothing further.

The manager can already answer the question. NotificationManager.areNotificationsEnabled() reports whether notifications from the calling app as a whole are allowed, and the fragment already holds that manager for the download. So I can ask right where the download starts, without new state in vm and without a change to downloadNewVersion, which other screens may call as well. The check belongs in this fragment because the answer leads to a dialog and a screen change, and this fragment already deals with both.

I start the download first and show the hint afterwards. The alternative is to ask before downloading, but that puts a second question in front of something the user has just agreed to, and for a forced update it would add a way to back out that the first dialog deliberately withholds. With the download first, the call and its arguments stay exactly as they are, and the hint is only extra information. For the same reason its negative button reads 暂不 instead of 取消: 取消 could be taken to mean that the running download is being cancelled.

Two API levels matter. areNotificationsEnabled() exists from API 24, so on older systems the check has to answer "not blocked", and those users keep today's behaviour. The settings screen for a single app's notifications exists from API 26 and takes the package name in Settings.EXTRA_APP_PACKAGE. Below that I open the general application details screen with a package URI, from which the notification setting is one step further. Build, Uri and Settings all come from the platform, so three imports are enough.

Take a device on API 33 with the app's notifications switched off. Under the present lines, tapping 下载 calls downloadNewVersion and the callback ends. Under the new lines the same call is made, notificationsBlocked() returns true, and a dialog titled 通知已关闭 appears, whose 去设置 button opens the app's notification settings. With notifications allowed on that device, the function returns false and the callback ends after the download call, as it does now. On API 23 the version comparison is false, so the manager is never asked and no hint appears.

Some cases stay outside this check. A user can leave notifications on for the app and block only one channel; areNotificationsEnabled() still returns true then, and no hint is shown. Covering that would require the channel id the download uses, which is the business of the download code and not something this fragment should guess. The message therefore says that progress may not be visible and does not promise more. While notifications stay blocked, the hint returns with each download the user starts, which I find acceptable because each one has the same problem.

Opening the settings screen moves the user away from the page while the download is under way. Whether the download carries on undisturbed depends on downloadNewVersion and the handler it receives; it probably does, since users can leave the app during a download today, but I want to confirm it by hand. Some unusual devices may also lack the notification settings screen, and I add no fallback for that beyond the API level branch.

A test should pin down that downloadNewVersion is called exactly once with unchanged arguments whether or not notifications are blocked, and that the hint appears only in the blocked case on API 24 and above. It should also check the intent behind 去设置: the notification settings action with the package extra on API 26, and the application details action with a package URI on API 24 or 25. The comment at the top of the file describes the download flow, so it needs a sentence about the hint.

@@ -2,14 +2,18 @@
  * Shows the "mine" settings page (我的, "mine"). Taps from the layout arrive at onClick, which
  * either calls a method on vm or opens another screen. Every resume calls vm.refresh(). Whenever
  * newVersionLD emits, a dialog offers to download that version through downloadNewVersion, using
- * the lazily obtained notification manager and vm.downloadUtil.
+ * the lazily obtained notification manager and vm.downloadUtil. If the system blocks this app's
+ * notifications, a second dialog then offers to open the settings screen that allows them.
  */
 package com.mellazo.jxmismobile.view.activity.mine.mine.fragment
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.bradaro.basemvvm.BaseFragment
@@ -65,6 +69,10 @@
             dlg.setMessage(it.remind)
             dlg.setPositiveButton("下载") { _,_ ->
                 downloadNewVersion(requireContext(),it,notifyManager,vm.downloadUtil, handler)
+                // The download starts either way; the hint only explains why no progress may show.
+                if(notificationsBlocked()){
+                    showNotificationHint()
+                }
             }
             // For a forced update, back and outside taps cannot close the dialog and no cancel
             // button is added, so 下载 ("download") is its only button.
@@ -75,6 +83,38 @@
             }
             dlg.show()
         }
+    }
+
+    /**
+     * Whether the system blocks all notifications of this app. Before API 24 the manager cannot
+     * tell, so the answer is false there.
+     */
+    private fun notificationsBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notifyManager.areNotificationsEnabled()
+    }
+
+    private fun showNotificationHint() {
+        val dlg = AlertDialog.Builder(requireContext())
+        dlg.setTitle("通知已关闭")
+        dlg.setMessage("本应用的系统通知已关闭，下载新版本时可能看不到进度。是否前往开启？")
+        dlg.setPositiveButton("去设置") { _,_ ->
+            openNotificationSettings()
+        }
+        // 暂不 ("not now") rather than 取消 ("cancel"), which could seem to stop the download.
+        dlg.setNegativeButton("暂不",null)
+        dlg.show()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The per-app notification screen exists from API 26; older systems get the app details.
+        val intent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }else{
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     /**
